Descriptors that name a directory on disk, or whose content cannot be read, are not handled cleanly. `length` and `size` report whatever `File.length` returns for a directory, so a disk directory looks like a file with some byte count. An asset directory, by contrast, reports -1 and 0. `copy` from a missing or unopenable source still goes on to create the target, which can leave an empty stray file. `writeData` has the same problem with no data or a failed write.

Directories should report no byte length, matching asset directories. Nothing should be created on disk when there is nothing valid to write.

The class treats every descriptor as pointing at readable content, but three kinds of input slip through on the disk side: a path that is a directory, a `null` byte array, and a source stream that never opened. Each reaches code that assumes a regular file with bytes. The results are either meaningless numbers or files left on disk that nobody asked for.

Start with sizes. `length` returns `(int)_file.length()` whenever `_file.exists()` is true, and `size` does the same in its disk branch. For a directory, `File.length` is unspecified. On typical filesystems it is the directory entry's block size, so a folder comes back looking like a file of a few kilobytes.

The asset side already behaves differently. `size` checks the game cache and reports 0 for an asset directory. `length` goes through `assetLength`, where `openFd` on a directory name probably throws and yields -1. So the same question ("how many bytes does this hold?") gets two answers depending only on where the folder lives. The `size` comment even promises that asset directories report 0 without saying anything about disk ones.

I want disk directories to line up with asset directories: -1 from `length`, which keeps its meaning of "no readable file here", and 0 from `size`, which keeps its promise never to return -1. For example, take a descriptor built from a disk folder such as `new File(cacheDir, "levels")`. Today `length` gives whatever the filesystem reports for the directory entry, and so does `size`. Afterwards `length` gives -1 and `size` gives 0, the same pair an asset folder like "game-resources/garden" already produces. A regular file keeps its current numbers, and a missing file keeps -1 and 0.

For the check itself, I add a small private helper that is true only for a non-asset descriptor whose `_file` is a directory. I deliberately keep it to the disk side. The asset side of `size` already asks the game cache, and `length` on an asset already falls out as -1 through `assetLength`. Pulling the cache into `length` for assets would make a path that today only needs an `AssetManager` depend on `EntryActivity.instance` as well. The helper's disk-only answer never touches the cache, so calling it from `length`, `size` and `writeData` adds no new dependency. I rewrite `length` from a nested ternary into an early return for assets plus one combined check for "missing or directory". That reads more plainly than stacking a third level onto the ternary.

Next, `writeData`. Today, when `_file` does not exist, it calls `createNewFile` first and only then hands `data` to `IOUtils.writeBytesToFile`. If `data` is `null`, the file is created anyway, and whatever `writeBytesToFile` does with a `null` array, the disk is already changed. If `_file` is an existing directory, `exists()` is true, creation is skipped, and the write is attempted against a directory. That will fail somewhere inside the helper, most likely returning false.

I want both cases refused up front with false and a log line, before anything is created. For the log I use `LogUtils.e` with a format and the absolute path, the same form the method already uses for the `createNewFile` failure. An empty array is still legitimate and still produces an empty file; only `null` is refused.

The third weakness in `writeData` is what happens after creation. If `createNewFile` succeeds but `writeBytesToFile` then reports failure, the freshly created file stays behind, empty. A later `exist()` or `length` then sees a zero-byte file and cannot tell it from a deliberately empty one.

I track whether this call created the file and delete it when the write fails. I only do that for files this call made. An existing file that failed to be overwritten is left alone, because deleting it would destroy data the caller did not ask to lose. The return value stays false in that case, as it is today.

`copy` is where these cases mostly arise. Its one line passes `src.openInput(...)` straight into `IOUtils.dataFromStream` and then into `tar.writeData`. When the source is missing, `openFileInput` logs and returns `null`. A disk directory also gives `null`, since `FileInputStream` on a directory throws `FileNotFoundException`. So does an asset that `manager.open` rejects. What `dataFromStream` does with a `null` stream still has to be checked; it probably returns `null` or an empty array. Either way, `writeData` then runs and the target file gets created.

Copying from a missing "none" into "out.bin" therefore can leave an empty "out.bin" behind and report either false or, for an empty array, true. Afterwards `copy` checks the stream and returns false without touching the target, so "out.bin" stays absent. If the stream opens but reading still yields `null`, the new `null` check in `writeData` catches it before any file exists. An asset target still gives false without opening the source, because the `tar._asset` test remains first. The assets manager is still obtained from `EntryActivity.instance` exactly as before.

I considered giving `copy` its own directory test through `isDirectory()`. I reject it: for assets that consults the cache and, with a `null` asset name, falls into the disk branch and dereferences a `null` `_file`. The open failure already covers directories on both sides, so a second check would only duplicate what `openInput` reports.

Some places look related but stay as they are. `setMediaDataSource` already returns false when the disk stream is `null`, and the asset branch already catches the `openFd` failure. `openFileInput` on a directory already returns `null`. `mkdir`, `move` and `remove` have their own documented semantics and are not about byte content. `isDirectory`, `exist` and `subFiles` are untouched.

Callers will notice a few differences. `length` and `size` of a disk directory now give -1 and 0. `writeData(null)` now gives false and creates nothing. A failed write no longer leaves a new empty file. `copy` from an unreadable source leaves the target untouched. `GameCache` feeds `fd.length(...)` into `addRequest` and reads files through `openInput`; those descriptors are regular files or assets, so their values do not change. The comments on `length`, `size`, `writeData` and `copy`, and the class header, need to say this, since the `size` comment would otherwise still single out asset directories.

A test should pin down the following:
- `length` is -1 and `size` is 0 for a temporary directory, while a three-byte file still reports 3 for both.
- `writeData(null)` on a fresh path returns false and `exists()` stays false.
- `writeData` on an existing directory returns false and the directory is still a directory.
- `copy` from a missing file to a fresh path returns false and leaves the target absent.
- `copy` between two regular files still produces identical bytes.

@@ -3,7 +3,8 @@
  * operation branches on the _asset flag to pick the matching route. Asset streams, lengths and
  * listings go through an AssetManager, while asset existence and type checks go through the game
  * cache reached via EntryActivity.instance. writeData, remove, move and mkdir return false for an
- * asset. Failures are logged and reported as null, -1, 0 or false rather than thrown.
+ * asset. Failures are logged and reported as null, -1, 0 or false rather than thrown. A directory
+ * on disk holds no bytes of its own: length reports it as -1, size as 0, and writeData refuses it.
  */
 package com.jalvedex.utils;
 
@@ -41,6 +42,14 @@
   public PPYFileDescriptor(File parent, String name) {
     _file = new File(parent, name);
     _asset = false;
+  }
+  
+  /**
+   * True only for a disk descriptor whose path is an existing directory; assets always give false,
+   * so the game cache is never consulted here.
+   */
+  private boolean isDiskDirectory() {
+    return !_asset && _file != null && _file.isDirectory();
   }
   
   public InputStream openAssetInput(AssetManager manager) {
@@ -103,10 +112,16 @@
   }
   
   /**
-   * Uses -1 for a missing file, so callers can tell a missing file from an empty one.
+   * Uses -1 for a missing file, so callers can tell a missing file from an empty one. A directory
+   * on disk has no byte length either and also gives -1, as an asset directory does through
+   * assetLength.
    */
   public int length(AssetManager manager) {
-    return _asset ? assetLength(manager) : (_file.exists() ? (int)_file.length() : -1);
+    if (_asset)
+      return assetLength(manager);
+    if (!_file.exists() || isDiskDirectory())
+      return -1;
+    return (int)_file.length();
   }
 
   public boolean exist() {
@@ -130,8 +145,8 @@
   }
   
   /**
-   * Unlike length, never returns -1: missing entries, asset directories and unreadable asset
-   * lengths all report 0.
+   * Unlike length, never returns -1: missing entries, directories on disk or in the assets and
+   * unreadable asset lengths all report 0.
    */
   public int size() {
     int size = 0;
@@ -142,7 +157,7 @@
           size = 0;
       }
     } else {
-      if (_file.exists())
+      if (_file.exists() && !isDiskDirectory())
         size = (int)_file.length();
     }
     return size;
@@ -151,18 +166,33 @@
   public boolean writeData(byte[] data) {
     boolean isFileSaved = false;
     if (!_asset) {
+      // No data, or a directory in the way: refuse before anything is created on disk.
+      if (data == null) {
+        LogUtils.e("no data to write to %s", _file.getAbsolutePath());
+        return false;
+      }
+      if (isDiskDirectory()) {
+        LogUtils.e("cannot write data over directory %s", _file.getAbsolutePath());
+        return false;
+      }
+      boolean created = false;
       // Creates the file first; a false from createNewFile, for example when the parent directory
       // is missing, ends the call with false before any write.
       if (!_file.exists()) {
         try {
           if (!_file.createNewFile())
             return false;
+          created = true;
         } catch (IOException e) {
           LogUtils.e("create new file %s failed", _file.getAbsolutePath());
           return false;
         } 
       }
       isFileSaved = IOUtils.writeBytesToFile(_file, data);
+      // A file made by this call for a write that then failed would stay behind empty, so it is
+      // removed; an existing file that could not be overwritten is left alone.
+      if (!isFileSaved && created)
+        _file.delete();
     }
     return isFileSaved;
   }
@@ -181,8 +211,14 @@
   
   static public boolean copy(PPYFileDescriptor src, PPYFileDescriptor tar) {
     // Reads the whole source, asset or file, into memory through IOUtils.dataFromStream and then
-    // writes it with writeData.
-    return !tar._asset ? tar.writeData(IOUtils.dataFromStream(src.openInput(EntryActivity.instance.getAssets()))) : false;
+    // writes it with writeData. A source that cannot be opened, such as a missing file or a
+    // directory, ends the call with false before the target is created or changed.
+    if (tar._asset)
+      return false;
+    InputStream in = src.openInput(EntryActivity.instance.getAssets());
+    if (in == null)
+      return false;
+    return tar.writeData(IOUtils.dataFromStream(in));
   }
   
   public boolean mkdir(int mode) {
